When a moment screen test fails because the expected screen never opened, or because swiping never refreshed the list, the failure says almost nothing: a bare null pointer error or just "no refresh". Make both failures say what actually happened, so a broken test can be understood without a debugger.

In next, the loop takes started activities off the shadow until one matches cls. The shadow gives null once nothing is left, and the loop condition then reads r.intent on that null. So the most ordinary failure, a click that opens nothing or opens the wrong screen, ends in a NullPointerException inside the helper. Any other screens that did start have already been taken off and forgotten. The closing check in pull is at least an assertion, but its whole text is "no refresh", which fits a disabled list, a view without a size and a list that never reached its end equally well.

I keep the do/while in next and record each class name as it is taken, so the null case can throw an AssertionError naming the starting activity, the wanted class and what was started instead. If MainActivity starts only PickerActivity while a test wants FriendDetailActivity, today that is a null pointer error; then it reads "MainActivity did not start FriendDetailActivity, only [...]" with the full name of PickerActivity in the brackets. With nothing started the brackets are empty, which is informative too. An intent without a component still fails on getClassName as it does now; skipping it would change which requests the helper accepts, and that is a separate question.

For pull, the message should carry what decides whether a swipe can refresh: dy, the view's size, its mode and its state. The parameter is PullToRefreshBase<?>, so I can't assume a list inside; only when the content is a ListView do I add the visible positions and the count. HomeFeedTest swipes with -600, and a failure there could read "no refresh by swipes of -600 in a 320x400 view, mode BOTH, state RESET, positions 0 to 4 of 12", which shows at once that the list never got to its end. Positions count from 0, and the count takes in header and footer rows.

Passing tests see no difference, since the matching request is still the one returned and the new text is built only after the check fails. The failure type in next changes from NullPointerException to AssertionError, which I doubt any test relies on. A test of this should pin the missing screen case, with one other activity started first, and a pull on a list whose mode is disabled.

@@ -116,15 +116,29 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
         }
         if (!v.isRefreshing()) {
-            throw new AssertionError("no refresh");
+            String at = "";
+            View content = v.getRefreshableView();
+            if (content instanceof ListView) {
+                ListView lv = (ListView) content;
+                at = ", positions " + lv.getFirstVisiblePosition() + " to " + lv.getLastVisiblePosition()
+                        + " of " + lv.getCount();
+            }
+            throw new AssertionError("no refresh by swipes of " + dy + " in a " + v.getWidth() + "x" + v.getHeight()
+                    + " view, mode " + v.getMode() + ", state " + v.getState() + at);
         }
     }
 
     /** Builds the next activity of this class that from started; out[0] gets its request. */
     public static <T extends Activity> T next(Activity from, Class<T> cls, IntentForResult[] out) {
+        List<String> started = new ArrayList<>();
         IntentForResult r;
         do {
             r = shadowOf(from).getNextStartedActivityForResult();
+            if (r == null) {
+                throw new AssertionError(from.getClass().getSimpleName() + " did not start " + cls.getSimpleName()
+                        + ", only " + started);
+            }
+            started.add(r.intent.getComponent().getClassName());
         } while (!r.intent.getComponent().getClassName().equals(cls.getName()));
         if (out != null) {
             out[0] = r;
